EmptyShareView only has an image and a hint for the IN, OUT and FAVORITE modes. Any other mode, such as CHAT or SEARCH, leaves the placeholder blank, and a screen cannot supply its own content. Please let a host set the image and hint for any mode by calling setPlaceholder with the mode, a drawable id and a string id. An id of 0 should keep that part at the mode's default. If the mode is already on show, the view should update at once. Hosts that never call it must see exactly what they see today.

The placeholder exists to say something useful when a sharing list is empty. Today initView takes an IOMode, asks getDrawable for an image and getHint for a text, and puts both into the views. The comment on initView is frank about the limit: modes other than IN, OUT and FAVORITE, such as CHAT or SEARCH, give no image and an empty hint. For those modes the view that should explain an empty list is itself empty.

The cause is that the mode is the only input. Both helpers go straight into a switch on ioMode, so the content is fixed inside this class. A host that knows why its list is empty, or wants other wording for IN on one screen, has no way in. Setting the child views directly is a poor answer, because imageView and textView are protected and the next initView call overwrites whatever was put there.

One option is to add cases for CHAT and SEARCH to the two switches. That needs artwork and texts I would have to invent, and it changes what those modes show for every current host. It also does nothing for a screen that wants a different text for a mode that already has one. Letting the host supply the content per mode solves both and leaves the defaults alone.

Another option is an overload of initView that takes the resource ids directly. I decide against it because the ids would then have to travel with every initView call, and a later plain initView for the same mode would silently return to the default. Content registered per mode survives switching from one mode to another and back, which suits a view that is told its mode through a method rather than a constructor.

So I add setPlaceholder(IOMode, int, int), backed by two maps keyed by mode, one for images and one for hints. IOMode is used with bare constant names in the switch, so it is an enum and EnumMap fits. I keep images and hints apart because a host may want only one of them replaced. Resource ids are enough here, since the view already resolves drawables and strings through getResources, and the lookup still happens only when the content is shown.

An id of 0 is never a valid Android resource, so I use it to mean that this part stays at the mode's default. That makes a hint-only override natural, and passing 0 for both ids undoes an earlier call without a separate method. Each call describes the whole placeholder for its mode: if a first call sets both parts and a second passes 0 for the image, the earlier image is dropped rather than kept. The comment on the method has to spell out the meaning of 0, because otherwise a host might read it as a request to show nothing.

Timing matters too. MyTracksView calls initView(mode) and then setSearchAction, so a host that configures this view through setters may well do so after the mode has been shown. If the new setter only stored the ids, such a host would see no change until some later initView. I therefore remember the mode last given to initView and, when setPlaceholder is called for that same mode, run initView again. For any other mode it just stores the ids for later.

Remembering the mode also makes an early call safe. Before the first initView the remembered mode is null, so a call with a real mode does not match and does not touch imageView or textView, which may not be set yet. That respects the existing rule that initView needs both views in place. I record the mode as the last step of initView, so it is only remembered once both the image and the text have been applied.

Take CHAT as an example. Under the present lines initView(IOMode.CHAT) sets a null drawable and the text "", and nothing the host does through this class's public methods alters that. With the new lines, a host that first calls setPlaceholder(IOMode.CHAT, 0, hintId) still gets a null drawable from initView(IOMode.CHAT), but the text becomes the string behind hintId. If it passes a drawable id as well, that image appears too.

Now take IN when it is already on show. A call to setPlaceholder(IOMode.IN, imageId, 0) matches the remembered mode, so initView(IOMode.IN) runs again: getDrawable finds imageId and returns that image, while getHint finds no entry and falls through to its switch, giving the usual hint. A following setPlaceholder(IOMode.IN, 0, 0) removes both entries and refreshes back to the defaults. A call for OUT in the same state changes nothing on screen until initView(IOMode.OUT) is called.

Existing callers are unaffected. Without a setPlaceholder call both maps stay empty, each helper's lookup gives null, and control reaches the same switch as before. The class comment also says the image is hidden in landscape after a configuration change. My refresh only sets the drawable and the text and never the visibility, so replacing an image should not bring a hidden one back. Three comments need care: the class comment should mention the new ability, and the ones on initView and getDrawable are no longer fully true once a host can fill in an unhandled mode.

Tests should pin down that CHAT with nothing registered still has no drawable and an empty text, that a registered pair appears after initView, and that 0 leaves just that part at its default. They should also cover a call before initView, a call while the same mode is on show, a call for a different mode leaving the screen untouched, and 0 for both restoring the default. One more should switch from a customised mode to another and back, since surviving that is the reason for storing content per mode.

@@ -1,7 +1,8 @@
 /*
  * Shows a placeholder when a sharing list has nothing to show. initView picks an image and a hint
  * for the given IOMode, and a click asks the registered SearchAction to browse music. After a
- * configuration change the image is hidden in landscape.
+ * configuration change the image is hidden in landscape. A host can give any mode its own image and
+ * hint with setPlaceholder.
  */
 package com.ralvera.android.ui.widget.sharing;
 
@@ -16,6 +17,9 @@
 import com.ralvera.android.R;
 import com.ralvera.android.utils.Android;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class EmptyShareView extends LinearLayout {
 
     protected ImageView imageView;
@@ -23,6 +27,21 @@
     protected TextView textView;
 
     private SearchAction searchAction;
+
+    /**
+     * Drawable ids set by the host. A mode without an entry uses its default image, if it has one.
+     */
+    private final Map<IOMode, Integer> customImages = new EnumMap<IOMode, Integer>(IOMode.class);
+
+    /**
+     * String ids set by the host. A mode without an entry uses its default hint, if it has one.
+     */
+    private final Map<IOMode, Integer> customHints = new EnumMap<IOMode, Integer>(IOMode.class);
+
+    /**
+     * The mode last given to initView, or null before the first call.
+     */
+    private IOMode shownMode;
 
     public static EmptyShareView create(Context context) {
         return EmptyShareView_.build(context);
@@ -51,11 +70,35 @@
 
     /**
      * Needs imageView and textView to be set first. Modes other than IN, OUT and FAVORITE, such as
-     * CHAT or SEARCH, give no image and an empty hint.
+     * CHAT or SEARCH, give no image and an empty hint unless setPlaceholder has supplied them.
      */
     public void initView(IOMode ioMode) {
         imageView.setImageDrawable(getDrawable(ioMode));
         textView.setText(getHint(ioMode));
+        shownMode = ioMode;
+    }
+
+    /**
+     * Sets the image and the hint to show for one mode, including modes that have none by default.
+     * An id of 0 keeps that part at the mode's default, so 0 for both undoes an earlier call.
+     * <p>
+     * If the mode is the one on show, the view changes at once. Otherwise the new content appears
+     * the next time initView is called with that mode.
+     */
+    public void setPlaceholder(IOMode ioMode, int imageResId, int hintResId) {
+        putOrRemove(customImages, ioMode, imageResId);
+        putOrRemove(customHints, ioMode, hintResId);
+        if (ioMode == shownMode) {
+            initView(ioMode);
+        }
+    }
+
+    private static void putOrRemove(Map<IOMode, Integer> resIds, IOMode ioMode, int resId) {
+        if (resId == 0) {
+            resIds.remove(ioMode);
+        } else {
+            resIds.put(ioMode, resId);
+        }
     }
 
     /**
@@ -70,9 +113,15 @@
     }
 
     /**
-     * Returns null for modes that are not handled, which leaves the image view empty.
+     * An image set by the host comes first. Without one, returns null for modes that are not
+     * handled, which leaves the image view empty.
      */
     private Drawable getDrawable(IOMode ioMode) {
+        Integer customImage = customImages.get(ioMode);
+        if (customImage != null) {
+            return getResources().getDrawable(customImage);
+        }
+
         Drawable drawable;
         switch (ioMode) {
         case IN:
@@ -95,7 +144,16 @@
         return drawable;
     }
 
+    /**
+     * A hint set by the host comes first. Without one, modes that are not handled give an empty
+     * string.
+     */
     private String getHint(IOMode ioMode) {
+        Integer customHint = customHints.get(ioMode);
+        if (customHint != null) {
+            return getResources().getString(customHint);
+        }
+
         String string;
         switch (ioMode) {
         case IN:
